Visitors that follow scope, for instance to indent output or keep a stack of open blocks, need to know when the walk enters and leaves a particular kind of node. Only array creation and binary operator expressions offer that per type today. Compile units, namespaces, type declarations, properties, every kind of method, constructor and destructor, conditions, loops and try statements all arrive at the general preVisit and postVisit, so visitors must test types by hand. Please allow preVisit and postVisit to be overridden for each of these. Visitors that override only the general methods must keep seeing the same nodes and results.

A walk has three moments per node: before it, at it, and after its children. For the middle moment this class already has one visit method for each of the nodes I care about, such as visit for CompileUnit, Namespace or MemberMethod. For the first and last moments those same nodes have nothing of their own. A call like visitor.preVisit(this) in Namespace or MemberMethod therefore resolves to the general preVisit, the one that takes a CodeObject and returns true.

That matters most for nodes that contain other nodes. An expression can usually be dealt with in visit alone, but a namespace, a method or a loop opens something that has to be closed again. Whoever writes a visitor that tracks nesting has to override preVisit and postVisit for CodeObject and then run a chain of instanceof tests in both, and the two chains have to agree with each other.

There is a quieter trap too. Since each of these nodes has a typed visit, it is natural to write preVisit(Namespace) in a subclass and expect it to run. Today that compiles without complaint as a brand new overload that no node ever calls, because Java picks the overload at the call site from the methods declared on CodeDomVisitor. Unless the author adds @Override, nothing points out the mistake.

So I want typed pre and post methods for the containing nodes: CompileUnit, ConditionStatement, DOMTypeDeclaration, EntryPointMethod, IterationStatement, MemberMethod, MemberProperty, Namespace, TryCatchFinallyStatement, TypeConstructor, DOMConstructor and DOMDestructor. Each pair sits around the visit method of the same type, so the three moments read in the order in which a walk meets them.

The obvious body would be return true, as in the visit methods. That would be a regression. Once preVisit(MemberMethod) exists, the call in MemberMethod binds to it instead of to the CodeObject version, and a subclass that overrides only the general method would silently stop hearing about methods. The typed defaults therefore have to pass the node on to the general method and return its answer. With that, adding a more specific overload changes which method is entered first but not where an unmodified visitor ends up.

Take a visitor that overrides only preVisit(CodeObject) and returns false for a MemberMethod. At present visitor.preVisit(this) in MemberMethod lands in that override and yields false. With the new method, the call enters preVisit(MemberMethod), which hands the node to preVisit((CodeObject) codeObject), dynamic dispatch finds the same override, and the result is again false. With a plain return true it would have become true, and the method's children would probably be walked against the visitor's wish.

Now take a visitor that keeps a depth counter, starting at 0, and declares preVisit(Namespace) to add one and postVisit(Namespace) to subtract one. Today the call from Namespace goes to the general preVisit, which returns true, and the depth stays at 0 inside the namespace. Afterwards the same call reaches the subclass method and the depth is 1 while the children are walked, as long as Namespace also calls postVisit with itself to bring it back to 0.

The cast inside each default is essential. Without it, preVisit(codeObject) would choose the most specific overload again, which is the method itself, and recurse until the stack runs out. The mirror image of that mistake is open to subclasses: an override of the general method that casts a node down and calls the typed method will loop if the typed one is left at its default. I describe that in the class comment, since the fallback direction is now part of the contract.

I considered making the fallback follow the type hierarchy, so that a constructor would go to the MemberMethod hooks first. The visit methods for these types do no such thing; each simply returns true. Going straight to CodeObject is simpler and gives every typed method the same rule. The consequence is that a visitor wanting one treatment for all method kinds has to override several methods. That is also why I cover the entry point, type constructor, constructor and destructor explicitly: they probably extend MemberMethod, and without their own overloads their calls would drift into the MemberMethod hooks.

Another option is a single dispatcher in the general preVisit that tests types and calls typed hooks. It only moves the instanceof chain into the base class, and a subclass that overrides the general method without calling super would switch the typed hooks off. Overloads with a fallback avoid both problems and match how the visit methods are selected.

ArrayCreateExpression and BinaryOperatorExpression already have typed pre and post methods, and those do not pass anything to the general ones. Making them do so would be tidier, but existing visitors with a general override would suddenly receive nodes they never received before. I leave them alone and state the exception in the class comment, so that nobody infers the fallback for them.

Callers need no source change. The results keep their meaning as well: the value from a typed preVisit is used exactly where the general value was used, and TypeMember and LabeledStatement, for example, call postVisit without using what it returns. The program does have to be recompiled as a whole, because an already compiled node class still refers to the CodeObject signature and would go past the typed hook.

One limit needs checking in the node classes. A typed hook is reached only where accept makes the call from a class of that static type. TypeMember calls postVisit(this) itself, so any member type that merely inherits that accept would still arrive at the general method. The typed visit methods live with the same restriction, so it is nothing new, but MemberProperty and the constructor types deserve a look.

Tests should pin down both directions. For each of the twelve types, a visitor overriding only the general methods should get the node once for preVisit and once for postVisit when the typed methods are called directly, and a false answer should come back unchanged. A visitor overriding a typed pair without calling super should receive the node there and leave the general method untouched. A last case should walk a namespace containing a method and check that the nesting count returns to 0.

@@ -1,5 +1,21 @@
 package com.daltelin.pdt.core.codedom;
 
+/**
+ * Base class for walks over the code dom. Every method returns true unless a sub-class overrides
+ * it.
+ * <p>
+ * Nodes that hold declarations or statements have a preVisit and a postVisit of their own, so that
+ * a sub-class can react to entering and leaving one kind of node. Unless overridden, these fall
+ * back to {@link #preVisit(CodeObject)} and {@link #postVisit(CodeObject)}, a sub-class that
+ * overrides only the general methods therefore still sees these nodes. An override that wants the
+ * general handling as well should call the method of the super class.
+ * <p>
+ * An override of a general method must not hand the node on to the typed method, as the two would
+ * then call each other without end.
+ * <p>
+ * The preVisit and postVisit methods for {@link ArrayCreateExpression} and
+ * {@link BinaryOperatorExpression} stand alone and do not fall back to the general methods.
+ */
 public class CodeDomVisitor
 {
     private boolean done;
@@ -10,7 +26,8 @@
      * sub-class for each relevant method. The base class returns true.
      * 
      * @param codeObject - The CodeObject to visit
-     * @return boolean - true if visit should continue
+     * @return boolean - true if visit should continue, this is also the answer of each typed
+     *         preVisit that falls back to this method
      */
     public boolean preVisit(com.daltelin.pdt.core.codedom.CodeObject codeObject)
     {
@@ -37,7 +54,8 @@
      * The base class returns true.
      * 
      * @param codeObject - The CodeObject to visit
-     * @return boolean - true if visit should continue up the tree
+     * @return boolean - true if visit should continue up the tree, this is also the answer of each
+     *         typed postVisit that falls back to this method
      */
     public boolean postVisit(com.daltelin.pdt.core.codedom.CodeObject codeObject)
     {
@@ -144,15 +162,51 @@
         return true;
     }
     
+    /**
+     * Enter a compile unit, before any of its namespaces.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(CompileUnit codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.CompileUnit codeObject)
     {
         return true;
     }
-    
+
+    /**
+     * Leave a compile unit, after all of its namespaces.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(CompileUnit codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
+
+    /**
+     * Enter a condition, before its test and its branches.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(ConditionStatement codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.ConditionStatement codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave a condition, after its test and its branches.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(ConditionStatement codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.DefaultValueExpression codeObject)
     {
@@ -174,20 +228,56 @@
         return true;
     }
     
+    /**
+     * Enter a type declaration, before any of its members.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(DOMTypeDeclaration codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.DOMTypeDeclaration codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave a type declaration, after all of its members.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(DOMTypeDeclaration codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.DOMVariableDeclaration codeObject)
     {
         return true;
     }
     
+    /**
+     * Enter an entry point method, before its statements.
+     * Falls back to {@link #preVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean preVisit(EntryPointMethod codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.EntryPointMethod codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave an entry point method, after its statements.
+     * Falls back to {@link #postVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean postVisit(EntryPointMethod codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.EventReferenceExpression codeObject)
     {
@@ -204,11 +294,29 @@
         return true;
     }
     
+    /**
+     * Enter a loop, before its parts and its body.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(IterationStatement codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.IterationStatement codeObject)
     {
         return true;
     }
 
+    /**
+     * Leave a loop, after its parts and its body.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(IterationStatement codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
+
     
     public boolean visit(com.daltelin.pdt.core.codedom.LabeledStatement codeObject)
     {
@@ -225,15 +333,51 @@
         return true;
     }
     
+    /**
+     * Enter a method, before its parameters and statements.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(MemberMethod codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.MemberMethod codeObject)
     {
         return true;
     }
-    
+
+    /**
+     * Leave a method, after its parameters and statements.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(MemberMethod codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
+
+    /**
+     * Enter a property, before its get and set statements.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(MemberProperty codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.MemberProperty codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave a property, after its get and set statements.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(MemberProperty codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.MethodInvokeExpression codeObject)
     {
@@ -255,10 +399,28 @@
         return true;
     }
     
+    /**
+     * Enter a namespace, before its imports and types.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(Namespace codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.Namespace codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave a namespace, after its imports and types.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(Namespace codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.NamespaceImport codeObject)
     {
@@ -305,15 +467,51 @@
         return true;
     }
     
+    /**
+     * Enter a try statement as a whole, before its try, catch and finally parts.
+     * Falls back to {@link #preVisit(CodeObject)}.
+     */
+    public boolean preVisit(TryCatchFinallyStatement codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.TryCatchFinallyStatement codeObject)
     {
         return true;
     }
-    
+
+    /**
+     * Leave a try statement as a whole, after its try, catch and finally parts.
+     * Falls back to {@link #postVisit(CodeObject)}.
+     */
+    public boolean postVisit(TryCatchFinallyStatement codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
+
+    /**
+     * Enter a type constructor, before its statements.
+     * Falls back to {@link #preVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean preVisit(TypeConstructor codeObject)
+    {
+        return preVisit((CodeObject) codeObject);
+    }
+
     public boolean visit(com.daltelin.pdt.core.codedom.TypeConstructor codeObject)
     {
         return true;
     }
+
+    /**
+     * Leave a type constructor, after its statements.
+     * Falls back to {@link #postVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean postVisit(TypeConstructor codeObject)
+    {
+        return postVisit((CodeObject) codeObject);
+    }
     
     public boolean visit(com.daltelin.pdt.core.codedom.TypeMember codeObject)
     {
@@ -350,14 +548,50 @@
         return true;
     }
 
+    /**
+     * Enter a constructor, before its parameters and statements.
+     * Falls back to {@link #preVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean preVisit(DOMConstructor constructor)
+    {
+        return preVisit((CodeObject) constructor);
+    }
+
     public boolean visit(DOMConstructor constructor)
     {
         return true;
     }
 
+    /**
+     * Leave a constructor, after its parameters and statements.
+     * Falls back to {@link #postVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean postVisit(DOMConstructor constructor)
+    {
+        return postVisit((CodeObject) constructor);
+    }
+
+    /**
+     * Enter a destructor, before its statements.
+     * Falls back to {@link #preVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean preVisit(DOMDestructor destructor)
+    {
+        return preVisit((CodeObject) destructor);
+    }
+
     public boolean visit(DOMDestructor destructor)
     {
         return true;
+    }
+
+    /**
+     * Leave a destructor, after its statements.
+     * Falls back to {@link #postVisit(CodeObject)}, not to the hook for other methods.
+     */
+    public boolean postVisit(DOMDestructor destructor)
+    {
+        return postVisit((CodeObject) destructor);
     }
 
     public boolean visit(CodeSnippetStatement snippet)
